ConnectionStatusObserver counts a connection component as down the moment its health turns false, so a drop of a few hundred milliseconds changes the reported status and changes it back. Let whoever builds the observer optionally give the internet and the stream each a grace in milliseconds. A drop then counts only once it has lasted that long, and a shorter one leaves no trace in the status. Components already down when collection starts still count at once, recovery shows immediately, and negative graces are rejected. Tests should be able to supply the time source. Without a grace, nothing changes, for Java callers too.

ConnectionStatusObserver builds `e` by mapping every value of `appScope.healthState`. It keeps the entries whose value is false, turns each key into INTERNET or STREAM, and passes that list to `connectionStatus`. Nothing in this chain considers time. A component that is unhealthy in one reading counts in that reading, however briefly it stays so.

`f` is `e` shared through `stateIn`, so it follows the same flips. SwitchingLambdaFlow turns a status flow into a Boolean by comparing with `ConnectionStatus.ONLINE`, and it is probably fed from this observer. If so, a connected flag also goes false and true again within a moment, and anything the interface draws from it blinks.

Take a case where all components are healthy, the internet drops at 0 ms and it returns at 800 ms. With the present lines, `e` emits `connectionStatus` of a list holding INTERNET, and then `connectionStatus` of the empty list. Assuming the first result is something other than online, a collector sees two changes for an interruption that is already over. With an internet grace of 2000 ms, the list stays empty throughout. The repeated empty list is suppressed, so `e` emits nothing after its first status.

The obvious tool is a `debounce` on `e`, but it is wrong in two ways. It would delay recovery as much as loss, although coming back online should show at once. It would also restart its wait on every change, so a stream that keeps flapping while the internet is gone could postpone the internet's loss again and again. The wait therefore has to belong to each component, and it has to start when that component goes down.

So I work on the list of down components before it reaches `connectionStatus`. The list becomes its own private flow, `down`, and `e` maps the list to a status. Between the two, `withGrace` leaves out the components whose drop is still too young. `connectionStatus` keeps deciding what a set of lost components means, and during a grace it receives a shorter list or the empty one, which it already receives today when everything is healthy.

ConnectionDrops remembers, for each component that is down, the time mark from which it counts. A new reading removes the components that have recovered and adds marks only for the new drops, so an unrelated change does not move an existing mark. With graces of 2000 ms for the internet and 5000 ms for the stream, suppose the internet drops at 0 ms and the stream at 1000 ms. Today the lists are INTERNET at 0 ms and both components at 1000 ms. With the graces, INTERNET appears at about 2000 ms and STREAM joins it at about 6000 ms.

`transformLatest` suits the waiting, because a new health reading cancels the pending `delay` and waits for the old block to finish before the next one starts. The marks are therefore never touched by two blocks at once. They are also created inside `flow`, so each collection has its own. That matters because `e` is cold and can be collected directly as well as through `f`.

Inside the loop, the remaining times are read once per round and used both to filter the list and to choose the next delay. With two separate readings, a component could be a fraction of a millisecond short in the first and already due in the second. It would then be neither reported nor waited for. If the delay wakes slightly early, the loop goes round again, and `distinctUntilChanged` hides the repeated list.

The start of a collection needs a decision. `f` uses `SharingStarted.WhileSubscribed()`, so collection of `e` stops when the last subscriber leaves and starts afresh later, while `f` keeps its last value. If a long-lost component got a new grace at that point, `f` would go from lost to online and back to lost. Components that are down in the first reading therefore count immediately. The price is that a component which is down at launch shows at once, which is what happens today.

The graces are two Long values in milliseconds, held in a small class, ConnectionGrace, rather than `Duration` parameters on the observer. A Java class constructs the observer with a single AppScope argument, and Kotlin hides constructors that take a value class such as `Duration` from Java. With Longs and `@JvmOverloads`, that call keeps compiling and Java can also pass a grace later. Negative values have no sensible meaning, so the constructor rejects them with `require`.

Both graces default to zero, and in that case `e` bypasses `withGrace` altogether. This is deliberate. `transformLatest` can drop a value while a collector is slow, and `distinctUntilChanged` removes repeats, so sending the default case through them could subtly change what existing collectors receive. Splitting the old single `map` into two keeps the same lists, in the same order, with one status for each reading.

If only one grace is set, both components go through `withGrace`, but the one with zero gets a mark that is already due and is reported in the same round. The mapping sends every kind other than `ConnectionKind.Internet` to STREAM, so a list could in principle hold STREAM twice. Filtering the list, rather than returning the keys of the marks, keeps such a repeat exactly as it is passed on now.

The time source is a third optional parameter, `TimeSource.Monotonic` unless given. A wall clock would misbehave when the user changes the time, so a monotonic source is right in production. In a coroutine test, however, `delay` follows virtual time, and real time marks would disagree with it. Passing the test scheduler's time source keeps the two in step.

Tests should pin down the 800 ms drop that leaves no trace, the 2000 and 5000 ms overlap described above, and immediate recovery after a reported loss. They should also check that a component which is down in the first reading is reported at once, that resubscribing to `f` does not produce a false online, and that a negative grace throws IllegalArgumentException. One more test should build the observer with AppScope alone and expect a status for every reading, as today. Choosing actual grace values for the app is a separate decision for the code that constructs the observer.

@@ -22,14 +22,20 @@
 import com.brireria.android.features.settings.viewmodels.PreferencesViewModel
 import com.reown.android.Core
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import uniffi.gemstone.ConnectionComponent
 import uniffi.gemstone.ConnectionStatus
 import uniffi.gemstone.GemAssetIcon
@@ -37,6 +43,10 @@
 import uniffi.gemstone.connectionStatus
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 // The names SwitchingLambda's kinds use, on the real types where a library has them.
 
@@ -275,24 +285,105 @@
     fun H(owner: LifecycleOwner) = owner.lifecycleScope
 }
 
+/**
+ * How long, in milliseconds, a connection component may stay down before ConnectionStatusObserver
+ * counts it as down. Zero, the default of both, counts it at once. A dropped stream and a lost
+ * internet connection need not wait equally long, so each has its own.
+ */
+class ConnectionGrace @JvmOverloads constructor(
+    @JvmField val internetMillis: Long = 0,
+    @JvmField val streamMillis: Long = 0,
+) {
+    init {
+        require(internetMillis >= 0) { "internetMillis must not be negative: $internetMillis" }
+        require(streamMillis >= 0) { "streamMillis must not be negative: $streamMillis" }
+    }
+
+    /** Whether no component has a grace, so that every drop counts at once. */
+    val isNone: Boolean
+        get() = internetMillis == 0L && streamMillis == 0L
+
+    /** The grace of one component. */
+    fun of(component: ConnectionComponent): Duration =
+        (if (component == ConnectionComponent.INTERNET) internetMillis else streamMillis).milliseconds
+}
+
 /** The root composable's lock requirement: as the system asks (mva.s), never, or always. */
 enum class b20 { System, Never, Always }
 
 /**
  * The app's connection status, as the root composable reads it: e is the core's status of each
  * change in the connection components' health (AppScope's), f the latest while it is collected,
- * online until one comes.
- */
-class ConnectionStatusObserver(appScope: AppScope) {
+ * online until one comes. With a grace, a component that goes down is left out of the status until
+ * it has been down for that long; without one, each change counts as it comes. The time source
+ * measures the graces.
+ */
+class ConnectionStatusObserver @JvmOverloads constructor(
+    appScope: AppScope,
+    grace: ConnectionGrace = ConnectionGrace(),
+    timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    /** The components that are down in each reading of the health, before any grace. */
+    private val down: Flow<List<ConnectionComponent>> = appScope.healthState.map { health ->
+        health.filterValues { !it }.keys.map {
+            if (it == ConnectionKind.Internet) ConnectionComponent.INTERNET else ConnectionComponent.STREAM
+        }
+    }
+
     @JvmField
-    val e: Flow<ConnectionStatus> = appScope.healthState.map { health ->
-        connectionStatus(health.filterValues { !it }.keys.map {
-            if (it == ConnectionKind.Internet) ConnectionComponent.INTERNET else ConnectionComponent.STREAM
-        })
-    }
+    val e: Flow<ConnectionStatus> =
+        (if (grace.isNone) down else down.withGrace(grace, timeSource)).map { connectionStatus(it) }
 
     @JvmField
     val f: StateFlow<ConnectionStatus> = e.stateIn(appScope.scope, SharingStarted.WhileSubscribed(), ConnectionStatus.ONLINE)
+}
+
+/**
+ * The drops within one collection of the connection health, and when each begins to count.
+ * Components that are down in the first reading count at once: they may have been down for long,
+ * and a new collection must not show them as recovered for the length of a grace.
+ */
+class ConnectionDrops(private val grace: ConnectionGrace, private val timeSource: TimeSource) {
+    private val countsFrom = mutableMapOf<ConnectionComponent, TimeMark>()
+    private var first = true
+
+    /** Takes in a reading: forgets the components that recovered and starts the grace of new drops. */
+    fun update(down: List<ConnectionComponent>) {
+        countsFrom.keys.retainAll(down.toSet())
+        for (component in down) {
+            if (component !in countsFrom) {
+                val wait = if (first) Duration.ZERO else grace.of(component)
+                countsFrom[component] = timeSource.markNow() + wait
+            }
+        }
+        first = false
+    }
+
+    /** How much longer each component that is down is held back; zero or less once it counts. */
+    fun remaining(): Map<ConnectionComponent, Duration> = countsFrom.mapValues { (_, mark) -> -mark.elapsedNow() }
+}
+
+/**
+ * The down components of each reading, without those whose drop is still within its grace. A drop
+ * that outlasts its grace is emitted when the grace ends, even if no new reading comes; a recovery
+ * is emitted at once. A list equal to the last one is not emitted again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun Flow<List<ConnectionComponent>>.withGrace(grace: ConnectionGrace, timeSource: TimeSource): Flow<List<ConnectionComponent>> {
+    val readings = this
+    return flow<List<ConnectionComponent>> {
+        val drops = ConnectionDrops(grace, timeSource)
+        emitAll(readings.transformLatest { down ->
+            drops.update(down)
+            while (true) {
+                // One reading of the clock for both uses, so that no drop falls between them.
+                val remaining = drops.remaining()
+                emit(down.filter { remaining.getValue(it) <= Duration.ZERO })
+                val next = remaining.values.filter { it > Duration.ZERO }.minOrNull() ?: break
+                delay(next)
+            }
+        })
+    }.distinctUntilChanged()
 }
 
 /** A status flow mapped by kind; kind 13 is whether the status is online. */
